On Android 8 and later every push notification lands in one "gcm" channel. App-update reminders, expert-advice alerts and server messages therefore share one switch in the system settings, and a user who only wants to silence update reminders has to silence everything. App updates and expert advice should each get their own channel, named after what it shows. Server messages stay in the existing channel so the settings users already made there keep working. Users who had lowered or blocked the old channel should not suddenly hear from the new ones. Older Android versions should behave as they do today.

Today onReceive picks an intent from the numeric "type" extra and hands it to showNotification. On Android 8 and later, showNotification passes the built notification through inGcmChannel. That method creates a channel with the fixed id "gcm", named from R.string.title_channel_gcm at IMPORTANCE_DEFAULT, and rebuilds the notification into it with Notification.Builder.recoverBuilder. Every branch of the switch ends up in that same channel, whatever it shows.

That is the weakness. The system lets users control notifications only per channel. Type 1 is a local "new version in the store" reminder, type 5 with data kind 1 is an expert-advice alert, and types 2 to 4 carry whatever title and message the server sent. These kinds differ, and a user may well want different things from each, but one channel means one choice. The only way to stop update nagging is to block the channel, which also blocks the advice alerts.

I want three channels. The general one keeps the id "gcm" and the name from title_channel_gcm, and it takes types 2, 3 and 4. Keeping that id matters: the channel already exists on devices and holds whatever importance, sound or block the user set, and moving those pushes elsewhere would throw that away. Type 1 goes to a new "gcm_app_update" channel and the expert-advice branch of type 5 goes to "gcm_expert_advice". I hold the three ids in private constants so the switch and the channel helpers cannot drift apart.

The channel follows from the branch that built the intent, so each case sets a local channelId next to its intent. In case 1 the assignment sits inside the branch that replaces the title and message with the update strings. In case 5 it sits inside the block that runs only when sendBroadcast returned false, right before that inner break. Every path that reaches the resolve check and showNotification has assigned both i and channelId. Every other path already returns, so the compiler's definite-assignment check holds without an initial value. The default branch still logs and returns.

I could derive the channel inside showNotification from its id argument, which is the type. That stops working for type 5, though: only data kind 1 notifies today, and a later data kind would need its own channel while sharing the type number. Choosing the channel where the intent is built keeps that decision in one place. showNotification is private, so adding a channelId parameter breaks no caller. The notify call keeps the tag "gcm" and the type as id. The tag is not the channel, so a later push of the same type still replaces the earlier notification, and that comment stays true.

Channel names are user-visible, and this change has no resource file of its own to extend. The file already uses R.string.txt_notify_app_update_title as the title of the update notification and R.string.tab_expert_advice_notification_title as the title of the advice notification. Those texts describe exactly what each channel holds, so a small getChannelName helper reuses them, and anything else falls back to title_channel_gcm. Dedicated channel strings could replace them later. For now this keeps the change within what the file already calls.

Importance is the delicate part. Someone who set "gcm" to low importance, or blocked it, told the system they wanted fewer pushes of every kind, because every kind went there. Creating the two new channels at IMPORTANCE_DEFAULT would bring sound and heads-up back for update and advice notifications, which reads as a regression for that user. So when a new channel is created for the first time, a getInitialImportance helper looks up the existing "gcm" channel. If that channel exists and its importance is below the default, the new channel starts at that importance. Otherwise the new channel starts at the default. An importance can only be raised by the user afterwards, never by the app, so starting low is the safe direction.

For the general channel itself the helper returns IMPORTANCE_DEFAULT, exactly what inGcmChannel passes today, so first creation of "gcm" is unchanged. I also ignore a reported importance below IMPORTANCE_NONE, such as IMPORTANCE_UNSPECIFIED, which the platform never stores for a created channel. Without that check such a value would reach the NotificationChannel constructor. IMPORTANCE_NONE itself is a valid value for a new channel, so a blocked "gcm" channel yields blocked new channels, which is what that user asked for.

The importance only matters the first time a channel is created. As the existing comment says, creating a channel whose id exists keeps the existing one, settings included. So the renamed inChannel now checks getNotificationChannel(channelId) for null and creates the channel only then. The extra lookup for the general channel happens once per channel, not once per push. For an existing channel the call returns the stored channel and nothing else happens before the rebuild with setChannelId(channelId).

getNotificationChannel and NotificationChannel.getImportance exist only from API 26. inChannel guards inline with Build.VERSION.SDK_INT < 26 as before, but getInitialImportance is a separate method that lint cannot see the guard for, so I mark it @TargetApi(26). That needs an import of android.annotation.TargetApi. I use the literal 26 rather than a version-code constant to match the existing check. getChannelName only reads strings and needs no annotation.

Below Android 8, inChannel returns the notification untouched as today, and the pre-26 defaults and priority stay as they are. Choosing a channel id on those devices costs one string assignment and nothing else.

Two examples. Take a type "1" push with app_version "2.0" on an Android 9 device running 1.9, where the user earlier set "gcm" to IMPORTANCE_LOW (2). Today the update reminder lands in "gcm" at importance 2. After the change it lands in a new "gcm_app_update" channel, named with the update title string and created at importance 2 because 2 is below IMPORTANCE_DEFAULT (3). The user can now raise or block it separately. Take a type "4" push on the same device instead: it goes to "gcm" now and afterwards, with the same name and the user's existing settings. If the user had set "gcm" to IMPORTANCE_HIGH (4), the new channels start at 3, not 4, because only lower importances are inherited.

The header comment names inGcmChannel as a reader of the context field and says nothing about channels, so I correct it. It now names the channel helpers and says how the channel follows from the type. The Javadoc on the rebuilt method also needs to say "the given channel" rather than the "gcm" channel. Its comment about re-creating existing ids becomes a note on why the importance is worked out only on first creation.

A test should pin the channel id for each path on API 26 or later. Type 1 with a differing version gives "gcm_app_update". Types 2, 3 and 4 give "gcm". Type 5 with data kind 1 and no local receiver gives "gcm_expert_advice". It should check that the new channels copy a lower "gcm" importance, including IMPORTANCE_NONE, and fall back to IMPORTANCE_DEFAULT when "gcm" is missing or higher. It should check that an existing channel's settings survive a further push. On API 25 and below the notification should come back from inChannel as the same object.

@@ -3,12 +3,15 @@
  * another user, then uses the numeric "type" extra to build the intent the notification opens: a
  * store page for a newer version, a given URI, a named activity, MainActivity, or ExpertActivity
  * for unhandled advice updates. A missing key, an unknown type or an intent nothing can resolve
- * ends the call without a notification. onReceive stores the context field that showNotification
- * and inGcmChannel then read, so they only run after it.
+ * ends the call without a notification. On Android 8 and later the branch that builds the intent
+ * also picks the notification channel: app updates and expert advice get channels of their own,
+ * everything else stays in the general "gcm" channel. onReceive stores the context field that
+ * showNotification and the channel helpers then read, so they only run after it.
  */
 package com.elvirix.genie;
 
 import android.support.v4.content.LocalBroadcastManager;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -36,6 +39,17 @@
 
 	Context context;
 
+	/**
+	 * Channel for pushes that carry the server's own title and message (types 2 to 4). It keeps
+	 * the id of the single channel all pushes used to share, so settings users made there still
+	 * apply.
+	 */
+	private static final String CHANNEL_GENERAL = "gcm";
+	/** Channel for reminders that a newer app version is in the store (type 1). */
+	private static final String CHANNEL_APP_UPDATE = "gcm_app_update";
+	/** Channel for expert advice updates that no running screen took (type 5, data kind 1). */
+	private static final String CHANNEL_EXPERT_ADVICE = "gcm_expert_advice";
+
 	@Override
 	public void onReceive(Context context, final Intent intent) {
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -55,6 +69,9 @@
 				String title = extras.getString("nft_title");
 				String message = extras.getString("nft_msg");
 				Intent i;
+				// Chosen next to the intent in each branch; every path that reaches
+				// showNotification has set both.
+				String channelId;
 				// Any value other than 1 to 5, including the 0 passed as fallback, reaches the
 				// default branch, which logs the raw string and stops.
 				int type = NumberUtils.parseIntOr(extras.getString("type"), 0);
@@ -72,6 +89,7 @@
 							message = r.getString(R.string.txt_notify_app_update_msg);
 							i =  new Intent(Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=com.elvirix.genie"));
+							channelId = CHANNEL_APP_UPDATE;
 						} else {
 							return;
 						}
@@ -86,6 +104,7 @@
 						}
 						i = new Intent(action,
 								Uri.parse(extras.getString("uri")));
+						channelId = CHANNEL_GENERAL;
 						break;
 					case 3:  // open activity
 						if (!extras.containsKey("activity_name")) {
@@ -95,9 +114,11 @@
 						// Only the class name comes from the push; the package is taken from this
 						// app's context.
 						i.setClassName(context, extras.getString("activity_name"));
+						channelId = CHANNEL_GENERAL;
 						break;
 					case 4:  // Just show notification message
 						i = new Intent(context, MainActivity.class);
+						channelId = CHANNEL_GENERAL;
 						break;
 					case 5: // Data Update
 						if (!extras.containsKey("data_kind")) {
@@ -113,6 +134,7 @@
 								if (!resolver.sendBroadcast(new Intent("com.fineleme.genie.action.GCM_DATA_UPDATE_ADVICE"))) {
 									i = new Intent(context, ExpertActivity.class);
 									title = context.getString(R.string.tab_expert_advice_notification_title);
+									channelId = CHANNEL_EXPERT_ADVICE;
 									// This break leaves only the inner switch; the outer break
 									// below then continues to the resolve check.
 									break;
@@ -133,13 +155,13 @@
 					return;
 				}
 
-				showNotification(type, icon, title, message, i);
+				showNotification(type, channelId, icon, title, message, i);
 			}
 		}
 		setResultCode(Activity.RESULT_OK);
 	}
 
-	private void showNotification(int id, String icon, String title, String message, Intent i) {
+	private void showNotification(int id, String channelId, String icon, String title, String message, Intent i) {
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The PendingIntent to launch our activity if the user selects this notification
@@ -172,22 +194,61 @@
 		builder.setContentIntent(contentIntent);
 		// Tag "gcm" plus the type as id means a later push of the same type replaces the earlier
 		// notification instead of adding a second one.
-		mNotificationManager.notify("gcm", id, inGcmChannel(mNotificationManager, builder.build()));
+		mNotificationManager.notify("gcm", id, inChannel(mNotificationManager, builder.build(), channelId));
 	}
 
 	/**
 	 * From Android 8 a notification shows only in a channel; the support library here cannot set
-	 * one, so the built notification is rebuilt into the "gcm" channel.
-	 */
-	private Notification inGcmChannel(NotificationManager manager, Notification notification) {
+	 * one, so the built notification is rebuilt into the given channel, which is created first if
+	 * it does not exist yet.
+	 */
+	private Notification inChannel(NotificationManager manager, Notification notification, String channelId) {
 		if (Build.VERSION.SDK_INT < 26) {
 			return notification;
 		}
-		// Creating a channel whose id already exists keeps that channel, so calling this for each
-		// push does not add channels.
-		manager.createNotificationChannel(new NotificationChannel("gcm",
-				context.getString(R.string.title_channel_gcm), NotificationManager.IMPORTANCE_DEFAULT));
-		return Notification.Builder.recoverBuilder(context, notification).setChannelId("gcm").build();
+		// Creating a channel whose id already exists would keep that channel and its settings
+		// anyway, but the starting importance only matters the first time, so it is worked out
+		// only then.
+		if (manager.getNotificationChannel(channelId) == null) {
+			manager.createNotificationChannel(new NotificationChannel(channelId,
+					getChannelName(channelId), getInitialImportance(manager, channelId)));
+		}
+		return Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).build();
+	}
+
+	/**
+	 * Names each channel after the notifications it holds, reusing the titles those
+	 * notifications already show.
+	 */
+	private String getChannelName(String channelId) {
+		if (CHANNEL_APP_UPDATE.equals(channelId)) {
+			return context.getString(R.string.txt_notify_app_update_title);
+		}
+		if (CHANNEL_EXPERT_ADVICE.equals(channelId)) {
+			return context.getString(R.string.tab_expert_advice_notification_title);
+		}
+		return context.getString(R.string.title_channel_gcm);
+	}
+
+	/**
+	 * Where the general channel already exists, the user may have lowered or blocked it while it
+	 * still held every kind of push. A new channel then starts at that lower importance, so such
+	 * a user is not disturbed again; otherwise, and for the general channel itself, it starts at
+	 * the default importance.
+	 */
+	@TargetApi(26)
+	private int getInitialImportance(NotificationManager manager, String channelId) {
+		int importance = NotificationManager.IMPORTANCE_DEFAULT;
+		if (CHANNEL_GENERAL.equals(channelId)) {
+			return importance;
+		}
+		NotificationChannel general = manager.getNotificationChannel(CHANNEL_GENERAL);
+		if (general != null
+				&& general.getImportance() >= NotificationManager.IMPORTANCE_NONE
+				&& general.getImportance() < importance) {
+			importance = general.getImportance();
+		}
+		return importance;
 	}
 
 	private int getNotificationIcon(String icon) {
